The LDAP provider factory lets an application supply its own user search and authorities populator, but not how the authenticated directory entry becomes the principal. Every login therefore produces the provider's stock LDAP user details, with no way to expose extra attributes or an application user type. The factory should pick up a custom mapping when one is configured or available in the context, and behave as today otherwise.

Today createInstance builds a BindAuthenticator, resolves the authorities populator, and hands both straight to the LdapAuthenticationProvider constructor. Nothing else is configured on the provider. The provider's way of turning the bound entry plus authorities into a UserDetails therefore stays at its built-in default, which is probably LdapUserDetailsMapper. For an application that wants a richer principal, such as one carrying a display name, email or its own user type, this factory has no hook. The only way around it is to subclass and override createInstance. That is awkward, because the other collaborators already have a clean field-or-context lookup.

I want to follow the pattern the class already uses. There will be a protected UserDetailsContextMapper field that a subclass can set, and a getter that returns the field if it is set. Otherwise the getter asks applicationContext.getBeanProvider for a bean and caches the result. The one real difference from getLdapUserSearch and getLdapAuthoritiesPopulator is the fallback. I could build a default mapper here, as createDefaultLdapUserSearch does. But the provider already has a sensible default, and duplicating it would only risk drifting from it. So the lookup uses getIfAvailable with no supplier and may return null. createInstance sets the mapper on the provider only when it is non-null. That check is required because the provider's setter rejects null. Without it, an application that has no mapper bean, which is the usual case, would fail to start.

There are some edge cases. If two mapper beans exist and none is primary, getIfAvailable throws, just as it already does for the search and populator lookups. I accept that consistency. A null result is not memoised as "absent", so a later call would look again. That only matters if createInstance ran more than once, and for a singleton factory bean it runs once. The mapper is resolved after the authenticator and populator, so the ordering comment in createInstance needs a clause about the mapper. The new type needs an import from org.springframework.security.ldap.userdetails, which is the same package as LdapAuthoritiesPopulator. The field gets a short doc comment explaining the fallback, in the same spirit as the defaultRole comment.

Take two examples. In a context with no UserDetailsContextMapper bean and the field unset, the lookup yields null and the setter is skipped. The provider then returns the same LdapUserDetailsImpl principal it returns today, so there is no visible change. In a context with exactly one mapper bean, the provider calls that bean's mapUserFromContext with the bound DirContextOperations, the username and the populator's authorities, and the authentication's principal is whatever the bean returns. If the field was set directly, the context is never consulted for a mapper.

A test should cover three things. Without a mapper bean the principal type is unchanged. With a single mapper bean that bean's output becomes the principal. A mapper assigned to the field wins over a bean in the context.

@@ -21,6 +21,7 @@
 import org.springframework.security.ldap.authentication.LdapAuthenticator;
 import org.springframework.security.ldap.search.LdapUserSearch;
 import org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator;
+import org.springframework.security.ldap.userdetails.UserDetailsContextMapper;
 
 public class DesignLdapAuthenticationProviderFactory extends AbstractFactoryBean<LdapAuthenticationProvider> implements ApplicationContextAware {
 
@@ -29,6 +30,11 @@
     protected BaseLdapPathContextSource contextSource;
     protected LdapUserSearch ldapUserSearch;
     protected LdapAuthoritiesPopulator ldapAuthoritiesPopulator;
+    /**
+     * Maps the authenticated directory entry to the user details. When neither set here nor
+     * available as a bean, the provider keeps its own default mapper.
+     */
+    protected UserDetailsContextMapper userDetailsContextMapper;
     /**
      * Used only by the default populator built here; a populator bean taken from the context never
      * sees it.
@@ -43,10 +49,26 @@
     @Override
     protected LdapAuthenticationProvider createInstance() {
         // The authenticator resolves the context source and user search; only then is the
-        // populator resolved.
+        // populator resolved, and the context mapper last.
         LdapAuthenticator ldapAuthenticator = createLdapAuthenticator();
         LdapAuthoritiesPopulator authoritiesPopulator = getLdapAuthoritiesPopulator();
-        return new LdapAuthenticationProvider(ldapAuthenticator, authoritiesPopulator);
+        LdapAuthenticationProvider provider = new LdapAuthenticationProvider(ldapAuthenticator, authoritiesPopulator);
+        UserDetailsContextMapper contextMapper = getUserDetailsContextMapper();
+        if (contextMapper != null) {
+            provider.setUserDetailsContextMapper(contextMapper);
+        }
+        return provider;
+    }
+
+    protected UserDetailsContextMapper getUserDetailsContextMapper() {
+        if (userDetailsContextMapper != null) {
+            return userDetailsContextMapper;
+        }
+
+        // No default is built here: without a bean the provider keeps its own mapper.
+        userDetailsContextMapper = applicationContext.getBeanProvider(UserDetailsContextMapper.class)
+                .getIfAvailable();
+        return userDetailsContextMapper;
     }
 
     @Override
